When the expiry check or the level-up check fails, the failure says too little. The same expiry checks run for several texts, but a failure never says which text it was on, and a missing login start surfaces as a NullPointerException. A wrong or absent upgrade dialog is just a bare assertion error. Failures should name the case and what was found, with every check still in force.

The expiry checks feed `info` to a listener through `answer(0, info, null)` and then check the callbacks, the token, the finishing screen and the started activity. The same assertions serve every value of `info`, so the line number in a stack trace cannot tell one text from another, and none of the four assertions carries a message. Whoever sees a failure has to step through the test to learn which text broke.

The last of those checks has a second weakness. `getNextStartedActivity` returns null when nothing was started, and the present line calls `next.getComponent()` on it straight away. Take `info` as "登录验证失败" and suppose the listener finishes the screen but never starts an activity: today the test dies with a NullPointerException, which reads like a broken test rather than a missing login screen. With the new lines `opened` becomes "nothing", and the comparison fails with a message starting `started activity after "登录验证失败"`, followed by the LoginActivity class name as expected and "nothing" as the actual value. Likewise, if the token stays at "ended", the failure now begins with `token after "登录验证失败"` instead of giving only the two values.

The level-up checks have the same trouble in a smaller form. `assertTrue` on an `instanceof` gives a bare AssertionError whether there is no dialog at all or one of another class. Those point to different faults: the first suggests the level change went unnoticed, the second that something else opened. Putting the latest dialog into the message separates them, since a missing one prints as null and another one prints its own description, which normally includes its class. The `isShowing` check gets its own sentence, and the stored level gets a label so that a bare number is not left to explain itself.

I considered splitting the expiry checks into one test per text, which would put the case in the test name. That repeats the whole setup for what is a single rule, so building one suffix from `info` and appending it to each message is lighter. For the null intent, an `assertNotNull` before the comparison would also work, but a readable placeholder keeps it to one comparison whose message already says what was expected. I deliberately do not guard `getComponent()` itself: an intent without an explicit component would still throw there, but the rule under test is a start of a named activity, and I would rather keep the line simple.

Nothing that passes now should fail afterwards, and nothing that fails now should pass. The placeholder "nothing" can never equal the LoginActivity class name, so a missing start still fails. Expected values and the order of the checks stay as they are, and the messages are arguments only, so no further test is needed to pin them down. Breaking an expectation by hand once is enough to confirm that the wording reads well.

@@ -114,13 +114,18 @@
             UserInfoManager.setToken("ended");
             Listener listener = new Listener(screen);
             listener.onNext(answer(0, info, null));
-            assertEquals(Collections.singletonList("fail"), listener.calls);
-            assertEquals("", UserInfoManager.getToken());
-            assertTrue(screen.isFinishing());
+            // The same checks run for each text, so every failure names the text it was on.
+            String when = " after \"" + info + "\"";
+            assertEquals("callbacks" + when, Collections.singletonList("fail"), listener.calls);
+            assertEquals("token" + when, "", UserInfoManager.getToken());
+            assertTrue("the screen is not finishing" + when, screen.isFinishing());
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // start.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // It returns null when nothing was started. That must read as a failed check, not as a
+            // NullPointerException.
+            String opened = next == null ? "nothing" : next.getComponent().getClassName();
+            assertEquals("started activity" + when, LoginActivity.class.getName(), opened);
         }
     }
 
@@ -144,9 +149,12 @@
         // This update carries only id, level_id and exp. Raising level_id from 2 to 3 is what must
         // show the UpgradeDialog.
         UserInfoManager.updateUserInfo(gson.fromJson("{\"id\":7,\"level_id\":3,\"exp\":30}", UserInfo.class));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, UserInfoManager.getUserInfo().getLevel_id());
+        // The message tells a missing dialog, printed as null, from a dialog of another kind.
+        assertTrue("latest dialog after the level change is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertTrue("the upgrade dialog is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("stored level_id", 3, UserInfoManager.getUserInfo().getLevel_id());
     }
 
     /**
